Upgrading version 4 exclusions drops the SEARCHER and LASTMODIFIED tags, which can leave several entries that match exactly the same thing. Today they are all carried into version 5, so the user ends up with repeated exclusions that have to be removed one by one. After the upgrade there should be a single entry per distinct combination of contains string, regex string and type, at the position of the first. It should carry the tags of all the entries it stands for and the earliest timestamp stored among them, with the current time used only when none had one.

The migration reads the whole array into a list of MigEx, walks it with an iterator, takes out entries left without tags, and gives each survivor a timestamp if it lacks one. Every decision in that walk concerns a single entry. Nothing ever compares one entry with another, so the routine has no way to notice that two survivors say the same thing.

That matters here more than it would in a migration that only renames a field, because dropping tags is what creates the repetition. Two version 4 entries can share a pattern and differ only in that one carries SEARCHER and the other LASTMODIFIED. Once both tags are gone, the difference that justified two entries is gone too. The step that erases the distinction is the natural place to clean up after it, since a later step could not tell whether the repetition was deliberate.

Take two entries with contains "/Music/", no regex and the same type, the first tagged GLOBAL and SEARCHER with timestamp 2000, the second tagged GLOBAL and LASTMODIFIED with timestamp 1000. The present code writes both out, each tagged GLOBAL, differing only in 2000 against 1000. With the new behaviour the second is folded into the first, and the result is one entry tagged GLOBAL with timestamp 1000, in the place the first one held.

What counts as the same exclusion has to be settled carefully. I use the contains string, the regex string and the type together, compared exactly. Leaving the type out would be risky, because it probably decides how the strings are read. A small matchRule method on MigEx returns the three values as a list, which gives equality and hashing that cope with null, and null is ordinary here because an entry may well have only one of the two strings. I prefer that to giving MigEx its own equality, which would have to ignore tags and timestamp and would surprise anyone comparing entries for another reason. Migrate5To6 parses into the same class, and an additional method leaves its use of it alone. Moshi maps fields, so the method adds nothing to the JSON.

Tags are the part where merging could lose something. If one entry says GLOBAL and another with the same rule says DUPLICATES, discarding the second would quietly stop the exclusion from applying in one of its areas. So the surviving entry takes the union: its own tags first, then any from the other that it does not already hold. That also means entries with the same rule need not have identical tags to be combined, which is simpler than a special case for exact twins and still covers everything they covered. Tags are compared exactly, so an upper- and a lowercase spelling of one tag both stay. That is slightly untidy but cannot drop a spelling that the next step relies on.

For the timestamp I keep the earliest stored value, on the reading that it probably records when the exclusion was first made. A missing value never replaces a present one. The order of work matters for this. At the moment the current time is filled in during the same walk, so an entry without a timestamp already has an invented one by the time a twin with a real one turns up. Taking the earlier value would usually hide that, but a device clock set in the past would let the invented time win. I therefore merge first and fill in missing timestamps in a second pass over what is left.

A second example shows this. The first entry has contains "cache", tag GLOBAL and no timestamp; the second has the same rule, tag DUPLICATES and timestamp 5000. Today the first gets the current time, the second keeps 5000, and two entries are written. Afterwards there is one entry tagged GLOBAL and DUPLICATES with timestamp 5000. If neither has a timestamp, the merged entry gets the current time in the second pass, as any single entry without one does.

For finding an earlier twin, a map from rule to the first surviving entry keeps it to one lookup per entry. An inner loop over the list would also work, but it sits awkwardly with an iterator that is removing elements. The list itself stays the source of the output, so the map's iteration order is irrelevant and a plain HashMap will do. Entries emptied of tags are skipped before the lookup and never enter the map, so a discarded entry cannot become the target of a merge and take a live one with it.

One consequence goes beyond the two dropped tags: entries that already repeated a rule in version 4 are combined as well, even if neither carried SEARCHER or LASTMODIFIED. I think that is right, because the outcome is the same exclusion over the same areas, and telling the two cases apart would need bookkeeping with no benefit to the user. The JSON names and value types are untouched, so the output is still an array of the same kind of object.

Tests should pin down both examples, including the order of the combined tags and the position of the surviving entry among unrelated ones. They should also check that entries sharing a contains string but differing in type or regex stay separate, that three entries with one rule collapse to one, and that an entry left without tags ahead of a valid twin disappears while the twin remains. A lone entry with a stored timestamp should come through with that timestamp intact.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a version 4 exclusions JSON array to version 5 by dropping the SEARCHER and
- * LASTMODIFIED tags, discarding entries left without tags and giving each remaining entry a
- * timestamp.
+ * LASTMODIFIED tags, discarding entries left without tags, folding entries with the same match
+ * rule into one and giving each remaining entry a timestamp.
  */
 package eu.lorvebex.sdn.exclusions.core.migration;
 
@@ -10,9 +10,12 @@
 import eu.lorvebex.sdn.App;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
@@ -42,6 +45,10 @@
         List<MigEx> exclusions = adapter.fromJson(data);
 
 
+        // The first surviving entry for each match rule; later entries with the same rule are
+        // folded into it.
+        Map<List<String>, MigEx> keptByRule = new HashMap<>();
+
         Iterator<MigEx> it = exclusions.iterator();
         while (it.hasNext()) {
             MigEx exclusion = it.next();
@@ -61,6 +68,21 @@
                 continue;
             }
 
+            List<String> rule = exclusion.matchRule();
+            MigEx kept = keptByRule.get(rule);
+            if (kept == null) {
+                keptByRule.put(rule, exclusion);
+            } else {
+                // Without the dropped tags, entries can differ in nothing or only in their
+                // remaining tags, so one entry can stand for all of them.
+                mergeInto(kept, exclusion);
+                it.remove();
+            }
+        }
+
+        // Done only after merging, so that the current time never competes with a stored timestamp,
+        // even if the clock is set wrong.
+        for (MigEx exclusion : exclusions) {
             if (exclusion.timestamp == null) {
                 // A missing timestamp becomes the current time in milliseconds since the epoch, so
                 // every kept entry has one.
@@ -69,6 +91,25 @@
         }
 
         return adapter.toJson(exclusions);
+    }
+
+    /**
+     * Folds one entry into another with the same match rule. The target ends up with the tags of
+     * both, its own first, and with the earlier of the two timestamps; a missing timestamp never
+     * replaces a present one.
+     */
+    private static void mergeInto(MigEx target, MigEx other) {
+        for (String tag : other.tags) {
+            if (!target.tags.contains(tag)) {
+                target.tags.add(tag);
+            }
+        }
+
+        if (target.timestamp == null) {
+            target.timestamp = other.timestamp;
+        } else if (other.timestamp != null && other.timestamp < target.timestamp) {
+            target.timestamp = other.timestamp;
+        }
     }
 
     /**
@@ -87,5 +128,13 @@
         String type;
         @Json(name = "timestamp")
         Long timestamp;
+
+        /**
+         * What the entry matches, leaving out its tags and timestamp. Entries with equal rules
+         * match the same things; parts that are absent are null and equal to each other.
+         */
+        List<String> matchRule() {
+            return Arrays.asList(contains, regex, type);
+        }
     }
 }
